The DVR repeater edge receiver throws away every complete video block once it has finished with it, and keeps no trace of whether that block had any effect. An edge that receives blocks but can use none of them therefore looks the same from outside as a healthy one. Let monitoring code ask a receiver how many complete blocks have arrived and how many were dropped. Block handling itself must stay unchanged.

When `videoLevel` reaches `bufferSize`, the receiver sets the level to 0 and `videoBuffer` to null, and that is all that happens at the end of a block. The reset depends only on the level, so it says nothing about whether the block led to a manifest update. The one lasting hint nearby is `encryptionErrorPending`, and by its own comment it allows a single logged error per receiver. After that, a hundred blocks that deserialize to null leave no more evidence than one.

I want two running totals per receiver: complete blocks received and complete blocks dropped. The natural place to count is the reset, because every full block that gets there passes through it exactly once. The outcome has to come from the dispatch switch, so I set a flag right after the switch closes. Every case that ends in `break` gets there, while a block that is never dispatched, or whose dispatch throws, does not. The reset reads the flag, counts the block and clears the flag for the next one.

Counting at each failure point instead would scatter increments over several branches and would be easy to miss when a new one appears. I also prefer a separate dropped total to subtracting a handled count from a received count. With subtraction, a monitor reading between the two increments could see a negative figure. The totals are `volatile` because a monitor probably reads them from another thread. The increments themselves are not atomic, which is fine as long as one thread delivers video to a receiver. That is probably so already, since the level and buffer are plain shared state, but it is worth checking.

With a `bufferSize` of 100, deliveries of 60 and then 40 bytes complete one block. Today the level returns to 0 and the buffer to null whether the block was dispatched or not. With the totals, a dispatched block gives 1 received and 0 dropped, and one that cannot be decoded gives 1 and 1. After only the first 60 bytes both totals are still 0, because a partial block is neither received nor dropped. A block of unknown type falls to `default`, which deliberately ignores it. I count that as handled, and the comment on the getter says so, because a drop should mean that decoding or dispatch did not succeed.

A test should pin down the partial block, a dispatched block, an undecodable block and a dispatch that throws. It should also send a good block followed by a bad one, expecting 2 received and 1 dropped, since that catches a flag that is never cleared. The totals cover the life of the receiver and are never reset, so a monitor that wants a rate has to compare two readings. Existing callers see no difference, because nothing in the dispatch or the reset depends on the new values.

@@ -56,6 +56,18 @@
 	 * error whichever branch reports it.
 	 */
 	private boolean encryptionErrorPending = true;
+	
+	/**
+	 * Totals over the life of this receiver. They are volatile so that a monitoring thread can
+	 * read them while video is being delivered.
+	 */
+	private volatile long receivedVideoBlocks = 0;
+	private volatile long droppedVideoBlocks = 0;
+	/**
+	 * Set once the current block has been decoded and dispatched without an exception, and cleared
+	 * again when the block is counted.
+	 */
+	private boolean videoBlockHandled = false;
 
 	@Override
 	public void init(IMediaStream stream)
@@ -309,6 +321,7 @@
 									default:
 										break;
 									}
+									videoBlockHandled = true;
 								}
 							}
 							else
@@ -339,7 +352,30 @@
 		{
 			videoLevel = 0;
 			videoBuffer = null;
-		}
+			
+			receivedVideoBlocks++;
+			if (!videoBlockHandled)
+				droppedVideoBlocks++;
+			videoBlockHandled = false;
+		}
+	}
+	
+	/**
+	 * Number of complete video blocks that have arrived, whether or not they could be used. A
+	 * partial block is not counted.
+	 */
+	public long getReceivedVideoBlocks()
+	{
+		return receivedVideoBlocks;
+	}
+	
+	/**
+	 * Number of complete video blocks that were not decoded and dispatched successfully. A decoded
+	 * block of an unknown repeater type is ignored on purpose and does not count as dropped.
+	 */
+	public long getDroppedVideoBlocks()
+	{
+		return droppedVideoBlocks;
 	}
 	
 	/**
